Every version change wipes the clouds table and reseeds force_enabled as 0 for every cloud, so any cloud that was switched on since loses that setting at the next upgrade or downgrade. The rebuild should keep each existing cloud's force_enabled value.

Right now onUpgrade and onDowngrade both call cleanDatabase and then createDataBase. That drops all four tables and re-inserts fixed rows in which every cloud has force_enabled 0. The column is declared BOOLEAN NOT NULL DEFAULT 1, so it is clearly meant to change at runtime, probably through the provider that opens this helper by DB_NAME. Any such change lasts only until DATABASE_VERSION moves. Take a stored row with id 5 and force_enabled 1: today it comes back as 0 after the upgrade.

I want both paths to share one rebuild routine. Before dropping, it copies id and force_enabled from the current clouds table into a temporary table. After reseeding, it writes those values back onto the rows with the same id, then drops the temporary table. Doing this in plain SQL keeps the file's current style, where everything goes through execSQL, and it avoids pulling values into Java. I only need DatabaseUtils.longForQuery to decide whether the copy is safe. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure partway through still rolls back as a whole.

The guard matters. A database from an older version may have a clouds table without a force_enabled column, and selecting that column would throw and block the open. So I check sqlite_master for a clouds table whose stored SQL mentions force_enabled, and I skip the carry-over when it does not. Only ids that exist in both the old and the new rows are touched, because of the WHERE [id] IN (...) filter. A cloud that is new in the seed keeps its seeded 0. An old id that no longer appears in the seed, such as a hypothetical id 9, is still dropped.

The class header says nothing written since survives, so it must now name the one exception. The log texts stay as they are. A test should upgrade a database where cloud 5 has force_enabled 1 and cloud 3 has 0, and expect 1 and 0 afterwards. It should also cover a downgrade, and a clouds table created without the column, which should rebuild without error and give all 0.

@@ -3,12 +3,14 @@
  * locale zones, and a relation table linking cloud ids to locale ids. SQLiteOpenHelper calls
  * onCreate for a new file, and onUpgrade or onDowngrade when the stored version differs from
  * DATABASE_VERSION. Both version-change paths drop all four tables and rebuild them from the same
- * fixed rows, so nothing written since survives. Because the rows live only in createDataBase,
+ * fixed rows; only each cloud's force_enabled value is carried over to the reseeded row with the
+ * same id, so nothing else written since survives. Because the rows live only in createDataBase,
  * existing databases see edited rows only after DATABASE_VERSION changes.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,10 +54,7 @@
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		try {
-			// Dropping first is required because the CREATE TABLE statements have no IF NOT EXISTS
-			// and would fail on existing tables.
-			cleanDatabase(db);
-			createDataBase(db);
+			rebuildDatabase(db);
 		} catch (IOException e) {
 			// Wrapping in Error aborts opening the database instead of continuing with a
 			// half-built schema.
@@ -68,10 +67,29 @@
 		Log.w(TAG, "onDowngrade database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		try {
-			cleanDatabase(db);
-			createDataBase(db);
+			rebuildDatabase(db);
 		} catch (IOException e) {
 			throw new Error("Error onDowngrade database");
+		}
+	}
+
+	/**
+	 * Drops and reseeds all tables, keeping force_enabled for every cloud id present both before
+	 * and after, when the old clouds table has that column.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) throws IOException {
+		boolean keepFlags = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='clouds' AND sql LIKE '%force_enabled%';", null) > 0;
+		if (keepFlags) {
+			db.execSQL("DROP TABLE IF EXISTS temp.[clouds_flags];");
+			db.execSQL("CREATE TEMP TABLE [clouds_flags] AS SELECT [id], [force_enabled] FROM [clouds];");
+		}
+		// Dropping first is required because the CREATE TABLE statements have no IF NOT EXISTS
+		// and would fail on existing tables.
+		cleanDatabase(db);
+		createDataBase(db);
+		if (keepFlags) {
+			db.execSQL("UPDATE [clouds] SET [force_enabled] = (SELECT [force_enabled] FROM [clouds_flags] WHERE [clouds_flags].[id] = [clouds].[id]) WHERE [id] IN (SELECT [id] FROM [clouds_flags]);");
+			db.execSQL("DROP TABLE temp.[clouds_flags];");
 		}
 	}
 
